Scrolling the follow list and tapping its switches does more work than it needs to. Every time a child row is bound, it builds two fresh click listeners. It also asks the image loader for the row's logo again, even when the row already shows that same logo. A single tap on a follow or push switch redraws every visible row, so each tap reloads every visible logo and allocates a new pair of listeners per row. Binding should only redo the work that changed. The switches must keep behaving and redrawing exactly as they do today.

Today getChildView does the same things on every bind. It recycles or inflates the row, calls imageLoader.display for the ticket's logo, and sets the name. It fetches the follow and push sets from PolicyStore, draws both switches, and then creates two anonymous View.OnClickListener objects. Those listeners capture the ticket and the two sets and are attached to the buttons. Both listeners end with notifyDataSetChanged. That is the hot part: one tap makes the list rebind every visible child row through this same method.

So the cost of a tap grows with the number of visible rows. Take a screen with eight child rows visible and a tap on one follow switch. At present that gives eight display calls for logos that have not changed, plus sixteen new listener objects. Scrolling adds the same cost for every row that comes into view. The display call is the expensive one, since it probably goes back to the loader's cache or the network each time. The listener churn is only garbage, but it is garbage made for every row that comes into view during a fling.

The other fix the code seems to invite is to drop notifyDataSetChanged and repaint only the tapped row's two buttons. I am not taking it. The comments say the full redraw exists because the row's other switch can change too. Nothing I know of stops the same medium from appearing in more than one group. If it does, a local repaint would leave a second row showing stale switches. Keeping the full redraw and making each rebind cheap keeps the drawing rule exactly as it is.

The listeners do not need anything that changes per bind, so I create them once, when the row is inflated. To do that, ViewHolder gains a ticket field that is set on every bind, and the listeners read holder.ticket when clicked. The holder local becomes final so the anonymous classes can capture it. Java allows that here, because both branches of the if assign it exactly once. The listeners now fetch PolicyStore.getBookIds() and PolicyStore.getPushIds() at click time instead of using sets captured at bind time. Those are the same calls the bind already makes. If the store ever swaps in new sets, the click now changes the current ones rather than ones captured at an older bind. The rules stay the same: unfollowing removes the push, pushing on also follows, and pushing off leaves following alone. Both handlers still end with notifyDataSetChanged.

For the logo, the holder's previous ticket tells me what the row last asked to show. I call imageLoader.display only if there was no previous ticket, if the previous logo is null, or if it does not equal the new ticket's logo. Comparing through getLogo and equals means I do not rely on the logo's exact type. A row that is inflated fresh always loads. So does a recycled row that moves to a medium with a different logo. When both logos are null, the call still happens, just as before. In the eight-row example, a tap now makes no display calls and allocates no listeners. A recycled row going from a ticket with logo "a.png" to one with "b.png" still calls display once, as today.

One edge case is a load that fails. With the skip in place, a later rebind of the same row no longer retries it. The row tries again only after it is recycled for another logo. That seems acceptable, because the loader probably handles its own failures, but it still has to be checked against ImageLoader. Another edge case is a load still in flight when the rebind comes. Skipping is fine there, since the first request still targets the same view with the same logo.

Several comments need attention. The ViewHolder doc says only that the views are looked up once at inflate, and it should now mention the listeners and the bound ticket. The comments inside the handlers move along with them. The comment about sets being fetched on every bind stays true, because drawing still reads them each time. The file header still describes the behaviour correctly.

A test should tap follow and push in different orders and check the sets. A push tap on an id in neither set puts it in both, and a later follow tap takes it out of both. A test should also recycle a row from one ticket to another and assert that the second ticket's id is the one toggled. Finally, it should check that display runs once per distinct logo and not again on a redraw.

@@ -97,7 +97,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.v3_follow_item, null);
 			holder = new ViewHolder();
@@ -105,46 +105,57 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.followButton = (ImageButton) convertView.findViewById(R.id.btn_follow);
 			holder.pushButton = (ImageButton) convertView.findViewById(R.id.btn_push);
+			// The listeners are made once per row and act on whatever ticket the row shows now.
+			holder.followButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String id = holder.ticket.getId();
+					HashSet<String> followed = PolicyStore.getBookIds();
+					// Unfollowing also ends the pushes for the medium.
+					if (!followed.remove(id)) {
+						followed.add(id);
+					} else {
+						PolicyStore.getPushIds().remove(id);
+					}
+					// Redraws every row, since this row's other switch may have changed too.
+					notifyDataSetChanged();
+				}
+			});
+			holder.pushButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String id = holder.ticket.getId();
+					HashSet<String> pushed = PolicyStore.getPushIds();
+					// Turning push on also turns following on, while turning push off leaves
+					// following as it is. For example, an id in neither set goes into both on a
+					// push tap, and a follow tap afterwards takes it out of both.
+					if (!pushed.remove(id)) {
+						pushed.add(id);
+						PolicyStore.getBookIds().add(id);
+					}
+					notifyDataSetChanged();
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Ticket ticket = groups.get(groupPosition).get(childPosition);
-		imageLoader.display(context, ticket.getLogo(), holder.logoView, "");
+		// A switch tap rebinds every visible row; a row that already shows this logo keeps it
+		// instead of loading it again.
+		Ticket shown = holder.ticket;
+		if (shown == null || shown.getLogo() == null || !shown.getLogo().equals(ticket.getLogo())) {
+			imageLoader.display(context, ticket.getLogo(), holder.logoView, "");
+		}
+		holder.ticket = ticket;
 		holder.nameView.setText(ticket.getName());
 		// The sets are fetched again on every bind, so a rebound row shows their current contents.
-		final HashSet<String> followed = PolicyStore.getBookIds();
-		final HashSet<String> pushed = PolicyStore.getPushIds();
+		HashSet<String> followed = PolicyStore.getBookIds();
+		HashSet<String> pushed = PolicyStore.getPushIds();
 		holder.followButton.setImageResource(followed.contains(ticket.getId())
 				? R.drawable.v3_switch_on : R.drawable.v3_switch_off);
 		holder.pushButton.setImageResource(pushed.contains(ticket.getId())
 				? R.drawable.v3_switch_on : R.drawable.v3_switch_off);
-		holder.followButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Unfollowing also ends the pushes for the medium.
-				if (!followed.remove(ticket.getId())) {
-					followed.add(ticket.getId());
-				} else {
-					pushed.remove(ticket.getId());
-				}
-				// Redraws every row, since this row's other switch may have changed too.
-				notifyDataSetChanged();
-			}
-		});
-		holder.pushButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Turning push on also turns following on, while turning push off leaves following
-				// as it is. For example, an id in neither set goes into both on a push tap, and a
-				// follow tap afterwards takes it out of both.
-				if (!pushed.remove(ticket.getId())) {
-					pushed.add(ticket.getId());
-					followed.add(ticket.getId());
-				}
-				notifyDataSetChanged();
-			}
-		});
 		return convertView;
 	}
 
@@ -155,5 +166,9 @@
 		ImageView logoView;
 		TextView nameView;
 		ImageButton followButton, pushButton;
+		/**
+		 * The ticket the row was last bound to; the row's listeners, made once at inflate, act on it.
+		 */
+		Ticket ticket;
 	}
 }
